When the platform helper fails to start, its exceptions do not say why. A null main object and a missing helper on either platform all give the same "PlatformUtils class failed to load!" text. A main object that does not match the platform flag gives "Main class is not an instance: " plus the class name. That message does not say which class was expected or which platform the flag selected, and it reads as if the given class were the problem. Each failure should name its actual cause, and the exception types should stay as they are, so a broken startup can be diagnosed from the message alone.

The constructor has three kinds of failure, and all of them are thrown as plain exceptions with fixed text. A null main throws a NullPointerException with "PlatformUtils class failed to load!". A main object that does not match the flag throws a ClassCastException with "Main class is not an instance: " followed by the runtime class name. If one of the three helpers read from the main object is null, one combined check after both branches throws a NullPointerException with the same "PlatformUtils class failed to load!" text used for the null main.

So two different causes produce the same message. Whoever reads the stack trace cannot tell whether the main object was null or whether RandomUtils, TaskUtils or JsonFetcher came back null, or on which platform. The combined check also runs only after all three getters have been called and assigned, and then tests six fields with one boolean expression. The information about which one failed is gone by the time the exception is built.

The mismatch message has a related problem. Suppose the Bukkit flag is true but the cord main object is passed. Today the text is "Main class is not an instance: cord.chronantivpn.hu.Main". That names only the class that was given. It leaves out the class that was expected and the flag, which is the actual cause. Read literally, it says the cord class "is not an instance", which is nonsense. The fault is the pairing of flag and object, and the message should say so.

I keep the exception types exactly as they are: NullPointerException for a null main and for a missing helper, ClassCastException for a mismatch. Anything that catches or expects these keeps working. Both platform Main classes construct the object with `this` and the matching flag, so in normal use none of these paths fire, and nothing observable changes for them. Only the text of the failures changes, and only by adding information. I keep the existing leading phrases "PlatformUtils class failed to load!" and "Main class is not an instance" so that anyone searching logs for the old wording still finds it.

The cleanest way to know which helper is missing is to check each one at the moment it is read. I add a small private static generic method that takes the helper value, a helper name and the platform flag. It returns the value when it is non-null and throws the NullPointerException otherwise. Because it returns its argument, the final field assignments stay one line each, for example assigning `requireHelper(bukkitMain.getJsonFetcher(), "JsonFetcher", checkPlatform)` to `bukkitJsonFetcher`. The Java rules for final fields are still met, because every path either assigns the field or throws.

An alternative the code suggests is to keep the combined check at the end and split it into six separate ifs. That repeats the platform condition in every clause and puts the check far from the reads, which is what made the current version opaque. Checking inline also removes the need for the trailing block and its "Checked after both branches" comment. Both go away, because leaving the comment would describe a check that no longer exists.

The other helper builds the mismatch text. It takes the main object, the expected class and the flag, and produces "Main class is not an instance of <expected> (<platform> platform selected): <actual>". Each branch passes its own expected class: `Main.class` in the Bukkit branch, and `cord.chronantivpn.hu.Main.class` in the cord branch. Each class literal sits only in the branch that already does the matching instanceof, so the cord path touches no Bukkit class it did not touch before. A third tiny helper maps the flag to "Bukkit" or "cord", matching the naming this class already uses. The mismatch and missing-helper messages then use the same words.

One ordering detail changes. Today all three getters run before any helper is checked. With inline checks, a null RandomUtils throws before getTaskUtils and getJsonFetcher are called. Those getters probably only return fields of the main object, so skipping them on a path that is failing anyway makes no difference. The fields of the other platform are still set to null on the success path, as the class comment says, and the guarantee in the constructor's Javadoc still holds: after it returns, every field of the chosen platform is non-null. I extend that Javadoc to say that each message names its cause.

Two examples show the difference. With `new PlatformUtils(cordMain, true)`, the present code throws a ClassCastException with "Main class is not an instance: cord.chronantivpn.hu.Main". The new code throws the same type with "Main class is not an instance of bukkit.chronantivpn.hu.Main (Bukkit platform selected): cord.chronantivpn.hu.Main". Second example: a Bukkit main whose getJsonFetcher returns null. The present code reads all three helpers and throws "PlatformUtils class failed to load!". The new code throws "PlatformUtils class failed to load! Missing Bukkit JsonFetcher." after reading RandomUtils and TaskUtils successfully.

A null main now gives "PlatformUtils class failed to load! The main object is null." That check stays first, before the flag is stored and before any class test. It still protects the `main.getClass()` call that the mismatch helper makes, so a null can never reach that helper.

Nothing outside the constructor changes. getPlatform, getCurrentVersion, the connection methods, runTaskAsynchronously, both sendError overloads and callback keep their branches and results. UpdateChecker and DiscordNotification keep calling them exactly as before. The new methods are private, so no name other code relies on is touched.

A test should pin down four cases. First, a null main yields a NullPointerException whose message mentions the null main object. Second, a mismatched main with each flag yields a ClassCastException whose message contains both the expected and the actual class names and the selected platform. Third, each of the six helper getters returning null yields a NullPointerException naming that helper and platform. Fourth, a correctly set-up main on either platform constructs without throwing and reports the flag through getPlatform.

@@ -32,26 +32,28 @@
 
     /**
      * Throws NullPointerException for a null main, ClassCastException when main does not match the
-     * flag, and NullPointerException when a helper is missing. After it returns, every field of
-     * the chosen platform is non-null.
+     * flag, and NullPointerException when a helper is missing. Each message names its cause: the
+     * null main, the expected and actual main class with the selected platform, or the missing
+     * helper with its platform. After it returns, every field of the chosen platform is non-null.
      */
     public PlatformUtils(final Object main ,final boolean checkPlatform){
 
         if(main == null)
-            throw new NullPointerException("PlatformUtils class failed to load!");
+            throw new NullPointerException("PlatformUtils class failed to load! The main object is null.");
         this.checkPlatform = checkPlatform;
 
         if(checkPlatform){
             if (main instanceof Main) {
                 this.bukkitMain = (Main) main;
             }else
-                throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
+                throw new ClassCastException(mismatchMessage(main, Main.class, checkPlatform));
 
             // Reading the helpers here needs the platform main object to be fully set up before
-            // this constructor runs.
-            this.bukkitRandomUtils = bukkitMain.getRandomUtils();
-            this.bukkitTaskUtils = bukkitMain.getTaskUtils();
-            this.bukkitJsonFetcher = bukkitMain.getJsonFetcher();
+            // this constructor runs. Each helper is checked as soon as it is read, so the message
+            // names the one that is missing.
+            this.bukkitRandomUtils = requireHelper(bukkitMain.getRandomUtils(), "RandomUtils", checkPlatform);
+            this.bukkitTaskUtils = requireHelper(bukkitMain.getTaskUtils(), "TaskUtils", checkPlatform);
+            this.bukkitJsonFetcher = requireHelper(bukkitMain.getJsonFetcher(), "JsonFetcher", checkPlatform);
 
             // Final fields must be assigned on every path, so the unused platform's fields are set
             // to null explicitly.
@@ -63,23 +65,17 @@
             if (main instanceof cord.chronantivpn.hu.Main) {
                 this.cordMain = (cord.chronantivpn.hu.Main) main;
             }else
-                throw new ClassCastException("Main class is not an instance: " + main.getClass().getName());
+                throw new ClassCastException(mismatchMessage(main, cord.chronantivpn.hu.Main.class, checkPlatform));
 
-            this.cordRandomUtils = cordMain.getRandomUtils();
-            this.cordTaskUtils = cordMain.getTaskUtils();
-            this.cordJsonFetcher = cordMain.getJsonFetcher();
+            this.cordRandomUtils = requireHelper(cordMain.getRandomUtils(), "RandomUtils", checkPlatform);
+            this.cordTaskUtils = requireHelper(cordMain.getTaskUtils(), "TaskUtils", checkPlatform);
+            this.cordJsonFetcher = requireHelper(cordMain.getJsonFetcher(), "JsonFetcher", checkPlatform);
 
             this.bukkitMain = null;
             this.bukkitRandomUtils = null;
             this.bukkitTaskUtils = null;
             this.bukkitJsonFetcher = null;
         }
-
-        // Checked after both branches, so one test covers the helpers of whichever platform was
-        // chosen.
-        if((checkPlatform && (bukkitRandomUtils == null || bukkitTaskUtils == null || bukkitJsonFetcher == null))
-        || (!checkPlatform && (cordRandomUtils == null || cordTaskUtils == null || cordJsonFetcher == null)))
-            throw new NullPointerException("PlatformUtils class failed to load!");
     }
 
     public boolean getPlatform(){
@@ -142,4 +138,27 @@
             callback.accept(value);
     }
 
+    /**
+     * Returns the helper unchanged, or throws NullPointerException naming the missing helper and
+     * the selected platform.
+     */
+    private static <Helper> Helper requireHelper(final Helper helper, final String helperName, final boolean checkPlatform){
+        if(helper == null)
+            throw new NullPointerException("PlatformUtils class failed to load! Missing " + platformName(checkPlatform) + " " + helperName + ".");
+        return helper;
+    }
+
+    /**
+     * Builds the text for a main object that does not match the flag, naming the expected class,
+     * the selected platform and the class that was actually given.
+     */
+    private static String mismatchMessage(final Object main, final Class<?> expected, final boolean checkPlatform){
+        return "Main class is not an instance of " + expected.getName()
+                + " (" + platformName(checkPlatform) + " platform selected): " + main.getClass().getName();
+    }
+
+    private static String platformName(final boolean checkPlatform){
+        return checkPlatform ? "Bukkit" : "cord";
+    }
+
 }
